SequenceLengthQuery reads the minimum and maximum chain length from a parameter map in two places: when deciding whether it accepts the map, and when taking the values. Each place repeats the same nested type check and number parsing once for the minimum and once for the maximum, so the same logic is written out four times. A fix to one copy can easily miss the others. The parsing rules should live in one place, with no change to which maps are accepted, which values are set, or when stack traces are printed.

Today `acceptsParms` and `setParms` each hold two near-identical blocks, one for `MIN_SEQ_LEN_PARM_NAME` and one for `MAX_SEQ_LEN_PARM_NAME`. Each block checks `containsKey`, fetches the value, and takes one of three paths. An `Integer` is taken as is. A `String` is parsed, and a `NumberFormatException` prints a stack trace. Any other type is ignored. The whole block sits inside an outer `try` that catches `Exception` and prints it. The only difference between the two methods is the result. `acceptsParms` sets a boolean. `setParms` assigns `minSeqLen` or `maxSeqLen`. `acceptsParms` uses `Integer.parseInt` and `setParms` uses `new Integer(String)`, and both parse the same way.

The duplication is the problem. The four copies also have uneven indentation and stray braces at the end of `setParms`. That makes it hard to confirm that they really agree. A future change, such as trimming whitespace before parsing, would have to be made four times.

I want one private static helper that takes the map and a parameter name. It should return the parsed `Integer`, or null when the key is missing, the value is null or of another type, or the string is not numeric. It keeps the outer catch of `Exception` and the inner catch of `NumberFormatException`, both printing stack traces as before. Then `setParms` assigns the helper's result straight into `minSeqLen` and `maxSeqLen` after `reInitialize()`. `acceptsParms` becomes a null check on the minimum, falling back to the maximum only when the minimum gave nothing.

Another option is a helper that returns a boolean for `acceptsParms` and a second one for `setParms`. That would keep two parsing paths, which is the thing I want to remove. Returning the `Integer` serves both callers. Null already means "no limit" throughout the class, so no new convention is needed.

I have to keep the short-circuit in `acceptsParms`. Today the maximum is only examined when `ans` is still false after the minimum. So with a valid minimum, a bad maximum string is never parsed and prints no stack trace. An `if (!ans)` around the second call keeps that. Using `||` between two calls would also short-circuit, but the explicit `if` mirrors the existing comment better.

In `setParms`, plain assignment is safe because `reInitialize()` has just set both limits to null. Whenever the old code skipped the assignment, the helper returns null, which leaves the same value. For example, a map holding the string "abc" for the minimum and "200" for the maximum gives this today: `acceptsParms` prints one stack trace for "abc", then finds "200" parseable and returns true. `setParms` prints the same trace, leaves `minSeqLen` null and sets `maxSeqLen` to 200. Under the new lines the helper is called in the same order with the same inputs, so the result is true with one trace, and then null and 200 with one trace. A map with the `Integer` 120 under the minimum key returns true without looking at the maximum, both before and after.

One edge case is a present key whose value is null. In the old code that value is neither an `Integer` nor a `String`, so nothing happens. The helper falls through to return null, so `acceptsParms` keeps looking and `setParms` leaves the limit null. Another edge case is a value of some other type, such as a `Long`. It behaves the same way, ignored in both methods.

The comment in `acceptsParms` says a value that is neither an `Integer` nor a `String` "leaves the result unchanged". The logic stays the same, but the wording describes the old code mutating `ans`. I will phrase it as counting as no limit, which matches the new lines. The comment about a non-numeric string leaving `minSeqLen` null moves into the helper, where the parsing now lives. It applies to both limits now, so I will state it generally in `setParms`.

No public names change. `acceptsParms`, `setParms` and the parameter-name constants keep their signatures. The helper is private. Callers that build the query by type name, such as the structure query tests that run "SequenceLengthQuery" and expect "[8QAB:1]", go through these same methods and should see identical behaviour. No import is needed, since `Map` is already imported.

A test should check four things. First, `acceptsParms` returns true for a valid minimum alone, for a valid maximum alone, and for a bad minimum with a valid maximum. Second, it returns false for an empty map, for non-numeric strings under both keys, and for a non-`Integer`, non-`String` value. Third, after `setParms` with a mixed valid and invalid map, the valid limit is set and the other is null, so `getQueryParms` lists only the valid limit. Fourth, calling `setParms` a second time with an empty map clears the earlier limits.

@@ -191,54 +191,11 @@
     public boolean acceptsParms(Map userQuery) {
 		// Max is checked only when min did not match, so one valid limit is enough: a valid max
 		// returns true even if min failed to parse. A present value that is neither an Integer nor
-		// a String leaves the result unchanged.
-		boolean ans = false;
-		if (userQuery.containsKey(MIN_SEQ_LEN_PARM_NAME)) {
-	 		try {
-			 // We dare not assume the incoming data has typed the values.
-				Object obj = userQuery.get(MIN_SEQ_LEN_PARM_NAME);
-				if (obj instanceof Integer) {
-					ans = true;
-				}
-				else if (obj instanceof String) {
-					try {
-	 					Integer.parseInt((String)obj);
-	 					ans = true;
-					}
-					catch (NumberFormatException e) {
-			 			ans = false;
-			 			e.printStackTrace();
-					}
-				}
-			}
-			catch (Exception e) {
- 				e.printStackTrace();
-			}
-		}
-
-	 	if (!ans && userQuery.containsKey(MAX_SEQ_LEN_PARM_NAME)) {
-			try {
-			 // We dare not assume the incoming data has typed the values.
-				Object obj = userQuery.get(MAX_SEQ_LEN_PARM_NAME);
-				if (obj instanceof Integer) {
-					ans = true;
-				}
-				else if (obj instanceof String) {
-		 			try {
-	 					Integer.parseInt((String)obj);
-	 					ans = true;
-					}
-					catch (NumberFormatException e) {
- 						ans = false;
- 						e.printStackTrace();
-					}
-	 			}
-			}
-			catch (Exception e) {
- 				e.printStackTrace();
-			}
-		}
-
+		// a String counts as no limit.
+		boolean ans = (parseLengthParm(userQuery, MIN_SEQ_LEN_PARM_NAME) != null);
+		if (!ans) {
+			ans = (parseLengthParm(userQuery, MAX_SEQ_LEN_PARM_NAME) != null);
+		}
     return ans;
     }
 
@@ -248,51 +205,40 @@
     public void setParms(Map userQuery) {
 		// Clear any previous values first.
 		reInitialize();
-	 	if (userQuery.containsKey(MIN_SEQ_LEN_PARM_NAME)) {
-	 		try {
-			 // We dare not assume the incoming data has typed the values.
-				Object obj = userQuery.get(MIN_SEQ_LEN_PARM_NAME);
-				if (obj instanceof Integer) {
-					minSeqLen = (Integer)obj;
+		// A limit that is missing, of another type or a non-numeric string stays null.
+		minSeqLen = parseLengthParm(userQuery, MIN_SEQ_LEN_PARM_NAME);
+		maxSeqLen = parseLengthParm(userQuery, MAX_SEQ_LEN_PARM_NAME);
+    }
+
+    /**
+     * Reads one chain length limit from the map.
+     * @return the limit, or null if the key is missing, the value is neither
+     * an Integer nor a String, or the string is not numeric.
+     */
+    private static Integer parseLengthParm(Map userQuery, String parmName) {
+		if (!userQuery.containsKey(parmName)) {
+			return null;
+		}
+		try {
+			// We dare not assume the incoming data has typed the values.
+			Object obj = userQuery.get(parmName);
+			if (obj instanceof Integer) {
+				return (Integer)obj;
+			}
+			else if (obj instanceof String) {
+				try {
+					return new Integer((String)obj);
 				}
-				else if (obj instanceof String) {
-					try {
-	 					// A non-numeric string only prints a stack trace, and minSeqLen stays
-	 					// null.
-	 					minSeqLen = new Integer((String)obj);
-					}
-					catch (NumberFormatException e) {
- 						e.printStackTrace();
-					}
+				catch (NumberFormatException e) {
+					// A non-numeric string only prints a stack trace.
+					e.printStackTrace();
 				}
 			}
-			catch (Exception e) {
- 				e.printStackTrace();
-			}
-		}
-
-	 	if (userQuery.containsKey(MAX_SEQ_LEN_PARM_NAME)) {
-			try {
-			 // We dare not assume the incoming data has typed the values.
-				Object obj = userQuery.get(MAX_SEQ_LEN_PARM_NAME);
-				if (obj instanceof Integer) {
-					maxSeqLen = (Integer)obj;
-				}
-				else if (obj instanceof String) {
-		 			try {
-	 					maxSeqLen = new Integer((String)obj);
-	 				}
-					catch (NumberFormatException e) {
- 						e.printStackTrace();
-					}
-	 			}
-			}
-			catch (Exception e) {
- 				e.printStackTrace();
-			}
-
-    }
-
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
     }
 
    /**
